When keys are loaded from a certificate store, every error is dropped. A store that could not be opened, one with a bad certificate and one that is really empty all look the same to the caller. One certificate that cannot be fetched also hides all those after it, and a failed decryption key keeps the same certificate from being tried for key agreement. Callers should be able to find out what failed to load, for which certificate and use, and why. Everything that can load should load. Constructors must still not throw for these errors.

The four constructors all run `init` inside a try whose `catch (PkiException e)` block is empty. Two of them also open the "my" store in that same try, so a failure to open ends in the same silence as a failure to count the certificates. The object that comes out has an empty list and nothing else to say about it.

There is a second silent place one level down. `addCert` wraps its whole body in one try and ends in another empty catch. That body parses the certificate, reads the key usage, and then handles the decryption branch and the key-agreement branch in sequence. Any `PkiException` along the way leaves the method, and whatever came later in it is skipped with no trace.

That single try also ties the two uses together for no good reason. The decrypter and the key-agreement object are separate wrappers over separately fetched key pairs, yet a `PkiException` while building the first means the second is never attempted. The certificate may well be usable for key agreement, and the caller loses it.

The loop in `init` has the opposite gap. It relies on `addCert` to catch its own errors, but `getCertificate(i)` sits outside any try, so an exception there goes straight up to the constructor. Every index after the bad one is never visited. One unreadable certificate early in the store can therefore cost all the usable keys behind it.

Two inputs make this concrete. Take a store of three certificates where `getCertificate(1)` throws. Today index 0 is loaded, index 1 throws, index 2 is never looked at, and the constructor swallows the exception. With the new loop, index 0 and index 2 are both processed, and one failure is kept with index 1, no certificate, usage 0 and the exception as its cause.

Now take one certificate at index 0 whose key usage is 0x14, so both bits are set, and suppose building the decrypter throws. Today the catch at the bottom of `addCert` takes it and the list stays empty. With the new code the failure is kept with index 0, the parsed certificate and usage 4, and then usage 0x10 is tried. If that succeeds, the list holds one key-agreement entry and the caller can see exactly what is missing.

The obvious alternative is to let the constructors throw. I reject it because code that builds a store today does not expect `PkiException` from these constructors, and a checked exception there would stop it compiling. It would also be the wrong shape, since a partly loaded store is still useful. Keeping the failures beside the list preserves the present contract and lets interested callers ask.

A plain list of exceptions would be smaller, but it would not say which certificate or which use was affected, and I cannot count on the exception text to carry that. So each failure is a small immutable record, `LoadFailure`, with the index, the certificate when it was read, the usage bit and the cause. An index of -1 stands for the store as a whole, which covers both opening it and counting its contents. The index alone would be awkward for a store the constructor has already closed, which is why I also carry the parsed certificate.

In `addCert` I want the two kinds of error handled at different levels. If the certificate cannot be parsed or its key usage cannot be read, there is nothing to try, so the method now declares `PkiException` and lets `init` record it against the index. If one use fails, `addCert` records it itself and moves on. The uses are walked in the order 4 and then 0x10, so a certificate that gives two entries still gives the decrypter first.

The two branches differ only in which wrapper they build, so I fold them into one `addEntry` that takes the usage bit. It fetches the key pair with the same flag, the same argument 5 and the same password, and still frees it in a finally block. A certificate with both bits still fetches its key pair twice, as now. Sharing one key pair would tie the two uses together again, so I leave that alone.

A null key pair needs care. Today it quietly adds nothing, and I read it as a certificate with no private key to offer, which is an ordinary situation and not an error. I keep it out of the failures; otherwise a healthy store could look broken. Whether `getKeyPair` returns null or throws for every such certificate still has to be checked. If it throws in some cases, those will appear as failures with their cause, which is at least honest.

There is one cost to trying both uses independently. If the password is wrong, a certificate with both bits now makes two attempts at the key where the first exception used to end it. On a device that counts wrong passwords this could matter, though today's loop already repeats the attempt for each further certificate. I accept it, because skipping the second use would bring back the very loss I am removing.

The loop in `init` also gets a finally for `cert.free()`. With the catch now around both the fetch and `addCert`, the certificate has to be released on the success path and the failure path alike, and when the fetch itself throws there is nothing to free, hence the null check. The failure list is handed out as an unmodifiable view, since callers have no reason to alter it. The comments that describe errors as swallowed, or as stopping the loop, have to change with the behaviour.

Tests should pin down four cases. A store whose middle certificate cannot be fetched still yields the later entries and one failure at that index. A certificate with usage 0x14 and a failing decrypter yields the key-agreement entry and a failure with usage 4. A store that cannot be counted gives an empty list and a single failure at -1, without an exception. A clean store, including one with a certificate whose key pair is null, gives the same entries in the same order as now and an empty failure list.

@@ -2,14 +2,17 @@
  * Loads certificates from a certificate store and wraps each usable private key as a JWE recipient
  * entry in an internal list. Construction opens or receives a store, and init visits every
  * certificate through addCert. A key-encryption bit adds a decrypter entry and a key-agreement bit
- * adds a key-agreement entry, so one certificate can give two entries. Load errors are swallowed,
- * so a store may come out partial or empty. free() releases every entry's freeable parts and
+ * adds a key-agreement entry, so one certificate can give two entries. The constructors do not
+ * throw load errors but keep them as load failures, so a partial or empty store can be told from
+ * a complete one. free() releases every entry's freeable parts and
  * empties the list.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.CertStore;
 import net.belrerix.pki.Certificate;
@@ -35,6 +38,13 @@
 	private int flag = 0;
 	private String pwd = null;
 
+	/** Key usage bits that give an entry. LoadFailure reports the same values. */
+	public static final int USAGE_DECRYPT = 4;
+	public static final int USAGE_KEY_AGREEMENT = 0x10;
+
+	// 加载失败的记录
+	private ArrayList<LoadFailure> failures = new ArrayList<LoadFailure>();
+
 	 /**
 	  * 从"my"证书库加载私钥
      * @param openFlag 打开证书库的标志
@@ -52,6 +62,7 @@
 			certstore = new CertStore(openFlag,"my");
 			this.init(certstore);
 		}catch (PkiException e) {
+			this.failures.add(new LoadFailure(-1, null, 0, e));
 		}finally{
 			if(certstore != null)
 			{
@@ -66,6 +77,7 @@
 			certstore = new CertStore(0,"my");
 			this.init(certstore);
 		}catch (PkiException e) {
+			this.failures.add(new LoadFailure(-1, null, 0, e));
 		}finally{
 			if(certstore != null)
 			{
@@ -82,6 +94,7 @@
 		try{
 			this.init(certstore);
 		}catch (PkiException e) {
+			this.failures.add(new LoadFailure(-1, null, 0, e));
 		}
 	}
 	public BelrerixMyStore(CertStore certstore){
@@ -89,6 +102,7 @@
 		try{
 			this.init(certstore);
 		}catch (PkiException e) {
+			this.failures.add(new LoadFailure(-1, null, 0, e));
 		}
 	}
 	public static  BelrerixMyStore NewDeviceStore(int flag, String pwd) throws PkiException {
@@ -120,70 +134,76 @@
 		return store;
 	}
 	
-	private void addCert(Certificate cert){
-		
-		X509Certificate x509cert = null;
-		
-		try{
-			
-			x509cert = new X509Certificate(cert.derEncode());
-			
-	        int keyusage = cert.getKeyUsage();
-	        // 可用于解密的证书
-	        if ((keyusage & 4) != 0)
-	        {
-				// Same flag, usage argument and password as the key-agreement branch below, so a
-				// certificate with both bits fetches its key pair twice.
-				KeyPair keyPair = cert.getKeyPair(this.flag, 5, this.pwd);
-				
-				if(keyPair != null)
-				{
-					try{
-						BelrerixJWEPrivateKeyDecrypter privateKeyDecrypt = new BelrerixJWEPrivateKeyDecrypter(keyPair);
-						JWEX509CertificateAndPrivateKey jweCert = new JWEX509CertificateAndPrivateKey(x509cert, privateKeyDecrypt);
-						this.list.add(jweCert);
-					}finally{
-						// Freed here because the decrypter keeps its own duplicate of the key
-						// pair.
-						keyPair.free();
-					}
+	/**
+	 * Throws when the certificate itself cannot be read. A usage whose key cannot be loaded is
+	 * recorded instead, and the other usage is still tried.
+	 */
+	private void addCert(Certificate cert, int index) throws PkiException {
+		
+		X509Certificate x509cert = new X509Certificate(cert.derEncode());
+		int keyusage = cert.getKeyUsage();
+		for(int usage : new int[]{USAGE_DECRYPT, USAGE_KEY_AGREEMENT})
+		{
+			if((keyusage & usage) != 0)
+			{
+				try{
+					this.addEntry(cert, x509cert, usage);
+				}catch(PkiException e){
+					this.failures.add(new LoadFailure(index, x509cert, usage, e));
 				}
-	        }
-	        // 可用于密钥协商的证书
-	        if ((keyusage & 0x10) != 0)
-	        {
-				KeyPair keyPair = cert.getKeyPair(this.flag, 5, this.pwd);
-				
-				if(keyPair != null)
-				{
-					try{
-						BelrerixJWEKeyAgreement keyAgreement = new BelrerixJWEKeyAgreement(keyPair);
-						JWEX509CertificateAndPrivateKey jweCert = new JWEX509CertificateAndPrivateKey(x509cert, keyAgreement);
-						this.list.add(jweCert);
-					}finally{
-						keyPair.free();
-					}
-				}
-	        }
-
-		}catch(PkiException e){
-		}
-	}
-	
-	/**
-	 * A PkiException from the count or from getCertificate stops the loop at that index and
-	 * reaches the constructor, which swallows it.
+			}
+		}
+	}
+	
+	private void addEntry(Certificate cert, X509Certificate x509cert, int usage) throws PkiException {
+		
+		// Runs once per usage, so a certificate with both bits fetches its key pair twice.
+		KeyPair keyPair = cert.getKeyPair(this.flag, 5, this.pwd);
+		if(keyPair == null)
+		{
+			// Nothing to wrap. This is not a load failure.
+			return;
+		}
+		try{
+			if(usage == USAGE_DECRYPT)
+			{
+				// 可用于解密的证书
+				BelrerixJWEPrivateKeyDecrypter privateKeyDecrypt = new BelrerixJWEPrivateKeyDecrypter(keyPair);
+				this.list.add(new JWEX509CertificateAndPrivateKey(x509cert, privateKeyDecrypt));
+			}
+			else
+			{
+				// 可用于密钥协商的证书
+				BelrerixJWEKeyAgreement keyAgreement = new BelrerixJWEKeyAgreement(keyPair);
+				this.list.add(new JWEX509CertificateAndPrivateKey(x509cert, keyAgreement));
+			}
+		}finally{
+			// Freed here because each entry holds its own key objects.
+			keyPair.free();
+		}
+	}
+	
+	/**
+	 * A PkiException from the count reaches the constructor, which records it for the whole
+	 * store. One from a single certificate is recorded here and the loop goes on.
 	 */
 	private void init(CertStore certstore) throws PkiException {
 		
 		int count = certstore.getCertificateCount();
 		for(int i = 0 ; i < count; i++)
 		{
-			Certificate cert = certstore.getCertificate(i);
-			this.addCert(cert);
-			// addCert catches PkiException itself, so this free still runs after a certificate
-			// that failed to load.
-			cert.free();
+			Certificate cert = null;
+			try{
+				cert = certstore.getCertificate(i);
+				this.addCert(cert, i);
+			}catch(PkiException e){
+				this.failures.add(new LoadFailure(i, null, 0, e));
+			}finally{
+				if(cert != null)
+				{
+					cert.free();
+				}
+			}
 		}
 	}
 	@Override
@@ -220,4 +240,45 @@
 	public Iterator<JWEX509CertificateAndPrivateKey> iterator() {
 		return list.iterator();
 	}
+
+	/**
+	 * Returns a read-only view of what could not be loaded, in the order it was met. It is empty
+	 * when everything loaded. A certificate without a key pair is not a failure.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		return Collections.unmodifiableList(this.failures);
+	}
+
+	/**
+	 * 加载失败的记录
+	 */
+	public static final class LoadFailure {
+
+		private final int index;
+		private final X509Certificate certificate;
+		private final int usage;
+		private final PkiException cause;
+
+		private LoadFailure(int index, X509Certificate certificate, int usage, PkiException cause){
+			this.index = index;
+			this.certificate = certificate;
+			this.usage = usage;
+			this.cause = cause;
+		}
+		/** Index of the certificate in the store, or -1 when the store itself failed. */
+		public int getIndex() {
+			return index;
+		}
+		/** The certificate, or null when it could not be read. */
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+		/** USAGE_DECRYPT or USAGE_KEY_AGREEMENT, or 0 when the failure is not tied to one usage. */
+		public int getUsage() {
+			return usage;
+		}
+		public PkiException getCause() {
+			return cause;
+		}
+	}
 }
